The table-entry test only ever goes one way: a table name first, then a toggle, then a check number, all on one screen. A check number typed on a fresh screen is never tried, and neither is toggling back to table entry. A surplus launch event from the table name also goes unnoticed until the check-number half, where the failure is misleading. Please cover the opposite order on its own fresh screen, and have every Continue checked for exactly one launch at the point where it happens. Everything checked today must stay checked.

The present test builds one StpTableEntryViewModel, attaches it, and walks a single path. It types " 1 ", continues, expects a table launch, toggles, types "101", continues, and expects the check "c-pizza-1". That path is worth keeping as it is. The trouble is that it is the only path, and that the two halves are less independent than they look.

The first gap is order. "101" is only ever typed after a table name has already been entered and continued. If the view model depended on something left over from that first entry, such as Continue having been enabled once already, this test would still pass. A guest who toggles straight away and types a check number takes a different route, and nothing here walks it. The second gap is that onToggleMode is called exactly once, so a toggle that worked only in one direction would go unnoticed.

The third weakness is how the events are checked. After the table name, the test waits for events.isNotEmpty() and then takes events.removeAt(0). Suppose Continue emitted the table launch twice. The list holds two equal events, the first is removed, the assertion passes, and one table launch stays behind. After "101" the wait is satisfied at once by that leftover. The test then fails either on single(), if the check launch has arrived too, or on the cast to LaunchScanToPayCheck. The fault is caught, but it is blamed on the check number, which did nothing wrong.

I want both entries to go through the same steps, so I put them in one private helper, launchFor. It types the input, waits until the state enables Continue, clicks, waits for an event, and returns events.single() after emptying the list. With the doubled table launch, and both events present when the wait ends, single() throws while the table name is being handled, which is where the mistake is. In the normal case, " 1 " returns LaunchScanToPayTable with PIZZA_PLACE and "1", and "101" returns a LaunchScanToPayCheck whose checkGuid is "c-pizza-1", the same values as today.

The emptying has to happen after single() and not at the start of the helper. If launchFor cleared the list before typing, a duplicate that arrived late from the previous entry would be wiped silently, and today's test would have caught it. Clearing right after the single event is taken keeps that protection: a straggler lands in the empty list, and the next call trips over it. Nothing that fails now starts to pass.

A second test needs its own view model, since the point is a screen with no earlier entry. I considered copying the construction into it, but the SavedStateHandle, the repositories and the two collectors would then exist twice and could drift apart. Moving them into a Before method, with viewModel, events and state held as fields, keeps one copy. JUnit creates a new instance of the class for each test, so the list starts empty and the state starts null every time. The collectors still start before onFragmentAttached, so the comment about missing nothing remains true.

The stub backend is stopped after each test, and the setup now asks CoreScreensBackend for its network manager once per test instead of once in total. I expect that call to bring the stub up again, because the stop is already written as a per-test step, but it is the one assumption about the surrounding fixtures that still has to be checked by running both tests together.

The existing test keeps its name and both of its expectations, including the padded " 1 " that shows trimming. The new one toggles first, enters "101" on the fresh screen and expects "c-pizza-1", then toggles back, enters "1" and expects the table launch. Here "1" is unpadded on purpose: trimming is already covered, and this case should fail only for reasons of mode. If the second toggle did nothing, "1" would be treated as a check number, and the expected table event would not appear.

I leave out cases such as blank input or an unknown check number. They would be useful, but what the view model should do there is not settled by anything in this test, and I would be guessing at the contract. The description at the top speaks of a single test with a single order, so it needs to say that the setup is fresh for each test and that both orders are covered.

@@ -2,9 +2,10 @@
  * Exercises the table-entry view model directly, without screens. It is built over a real data
  * source, repository and session repository that reach the stub backend, with the restaurant held
  * in its SavedStateHandle. Events and view state are collected in viewModelScope before
- * onFragmentAttached is called. The test then enters a table name and, after toggling mode, a
- * check number. Each Continue must emit exactly one launch event. Continue is clicked only after
- * the state reports isContinueEnabled.
+ * onFragmentAttached is called, anew for each test. One test enters a table name and, after
+ * toggling mode, a check number; the other takes them in the opposite order. Each Continue must
+ * emit exactly one launch event. Continue is clicked only after the state reports
+ * isContinueEnabled.
  */
 package com.lorrovel.consumer.features.scantopay
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,47 +34,60 @@
 @Config(application = android.app.Application::class)
 class StpTableEntryViewModelTest {
 
+    private lateinit var viewModel: StpTableEntryViewModel
+    private val events = mutableListOf<StpTableEntryViewEvent>()
+    private var state: StpTableEntryViewState? = null
+
     /**
      * The stub backend is stopped after each test.
      */
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun aTypedTableOrCheckNumberOpensItsCheck() {
+    /** Each test starts on a fresh screen, with nothing typed and no event collected. */
+    @Before
+    fun attachViewModel() {
         val dataSource = ScanToPayDataSource(DefaultDispatcherProvider(), CoreScreensBackend.networkManager())
-        val viewModel = StpTableEntryViewModel(
+        viewModel = StpTableEntryViewModel(
             SavedStateHandle(mapOf(StpTableEntryViewModel.RESTAURANT_GUID to CoreScreensBackend.PIZZA_PLACE)),
             ScanToPayRepositoryImpl(dataSource, CoreScreensBackend.flagsOff(), StpSessionIdRepositoryImpl(dataSource)),
             CoreScreensBackend.unused()
         )
-        val events = mutableListOf<StpTableEntryViewEvent>()
-        var state: StpTableEntryViewState? = null
         // Both collectors start before onFragmentAttached, so nothing emitted after attaching is
         // missed. Events are appended in order.
         viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
         viewModel.viewModelScope.launch { viewModel.viewState.collect { state = it } }
         viewModel.onFragmentAttached()
+    }
 
-        // The expected event carries "1", so the padding around the typed table name must be
-        // trimmed.
-        viewModel.onInputChanged(" 1 ")
+    /** Types [input], clicks Continue and returns the one event that this launches. */
+    private fun launchFor(input: String): StpTableEntryViewEvent {
+        viewModel.onInputChanged(input)
         // awaitMain waits on the main thread until the latest collected state enables Continue.
         CoreScreensBackend.awaitMain { state?.isContinueEnabled == true }
         viewModel.onContinueClicked()
         CoreScreensBackend.awaitMain { events.isNotEmpty() }
-        // removeAt(0) empties the list, so the next wait sees only the event from the check-number
-        // entry.
-        assertEquals(StpTableEntryViewEvent.LaunchScanToPayTable(CoreScreensBackend.PIZZA_PLACE, "1"), events.removeAt(0))
+        // single() fails if more than one event arrived. The list is emptied only afterwards, so a
+        // late duplicate still trips the next entry.
+        return events.single().also { events.clear() }
+    }
+
+    @Test
+    fun aTypedTableOrCheckNumberOpensItsCheck() {
+        // The event carries "1", so the padding around the typed table name must be trimmed.
+        assertEquals(StpTableEntryViewEvent.LaunchScanToPayTable(CoreScreensBackend.PIZZA_PLACE, "1"), launchFor(" 1 "))
 
         // Toggling switches from table entry to check-number entry. The check number 101 must lead
         // to the check id "c-pizza-1".
         viewModel.onToggleMode()
-        viewModel.onInputChanged("101")
-        CoreScreensBackend.awaitMain { state?.isContinueEnabled == true }
-        viewModel.onContinueClicked()
-        CoreScreensBackend.awaitMain { events.isNotEmpty() }
-        // single() also fails if more than one event arrived after the first was removed.
-        assertEquals("c-pizza-1", (events.single() as StpTableEntryViewEvent.LaunchScanToPayCheck).checkGuid)
+        assertEquals("c-pizza-1", (launchFor("101") as StpTableEntryViewEvent.LaunchScanToPayCheck).checkGuid)
+    }
+
+    @Test
+    fun aCheckNumberCanComeFirstAndTogglingBackReturnsToTables() {
+        viewModel.onToggleMode()
+        assertEquals("c-pizza-1", (launchFor("101") as StpTableEntryViewEvent.LaunchScanToPayCheck).checkGuid)
+        viewModel.onToggleMode()
+        assertEquals(StpTableEntryViewEvent.LaunchScanToPayTable(CoreScreensBackend.PIZZA_PLACE, "1"), launchFor("1"))
     }
 }
